The input account EMV log filter masks exactly three sub fields inside field 22, and that number is fixed. Where field 22 carries more sub fields, an integrator who wants the later ones masked in the log as well has no way to ask for it short of writing another filter. Let whoever creates the filter say how many leading sub fields of field 22 are masked. Creating it without a number must keep masking three. Three is also the minimum: a smaller number should be refused with an IllegalArgumentException when the filter is created.

The filter takes field 22 out of logStr, copies it to temp, and then runs the same pair of statements three times: look up a sub field with BaseUnpacker.elementAt, pass it to Const.mask, keep the result in temp. The positions 1, 2 and 3 are literals in those statements. After that, content and temp go to Const.replaceField, which puts the rewritten field back. Nothing in the class holds a setting, so the three positions are the only behaviour on offer.

That is enough for a message whose field 22 needs only those three handled. For a layout with five sub fields that should all be masked, the filter never looks at positions 4 and 5. The need is therefore for a count that belongs to the filter instance, since one program may well set up the filter for more than one layout. A static setting would force a single answer on all of them, and an extra parameter on filter would not fit, because that method overrides the one declared by LogFilter.

I want a constructor that takes the count, plus an explicit constructor without arguments that passes three. The second one matters because Java stops supplying the implicit constructor as soon as another is declared, and existing code probably creates the filter without arguments, perhaps even by reflection. Keeping a real public constructor with no parameters serves both ways of creating it. The count goes in a final field, so a filter cannot change its behaviour between two log lines.

The repeated pairs become a loop from 1 up to the count, placed in a small private method that takes the field text and returns the rewritten text. I considered a list of arbitrary positions instead. It would be more flexible, but it would also let a caller drop one of the three positions that are always masked today, and it needs rules for duplicates and ordering. A leading count says what is needed and extends the existing sequence naturally. The order has to stay ascending, and each lookup has to read the text left by the previous mask, because that is how the three steps chain now.

Take a field 22 that has AA, BB, CC, DD and EE at positions 1 to 5, separated by SEPARATOR. Today the lookups return AA, BB and CC, each goes through Const.mask, and DD and EE reach Const.replaceField without having been looked up. With the constructor that takes no arguments, the loop makes the same three calls with the same arguments, so the result is the same. With a count of 5, the loop goes on to look up DD and EE and passes them through Const.mask too, before temp is put back.

A count below three needs a decision. Quietly raising 2 to three would hide a mistake in the setup, and honouring it would mask less than the filter does now. I prefer to throw IllegalArgumentException from the constructor, so that the error appears where the filter is built and not later while a log line is being written. So 2, 0 and -1 are all refused, while 3 is accepted and equals the default.

The other edge is a count larger than the number of sub fields present. The present code already asks for position 3 without checking that it exists, so elementAt and Const.mask probably cope with a missing element, but a count of 5 on a field with two sub fields asks for more such positions. That behaviour still has to be checked in BaseUnpacker and Const. I set no upper limit, because nothing in these lines suggests what the largest sensible value would be.

A test should pin down that the filter built without arguments and the one built with 3 give equal output for a five-part field 22, that a count of 5 also changes positions 4 and 5, that a short field 22 passes through with a count of 5, and that 2 is refused. These tests need Const.DEBUG to be off, since the class comment says that the text is only rewritten then. The same comment speaks of the first three sub fields, so it has to describe the count and its default instead.

@@ -1,8 +1,9 @@
 /*
  * Unless Const.DEBUG is set, rewrites the log text field by field. Fields 6 to 8, 12 to 14 and 19
  * to 21 go through Const.mask, and field 9 is swapped for Const.maskValue of itself. Field 22 is
- * split on SEPARATOR so its first three sub fields are handled before it is put back. Every lookup
- * reads the string that the previous step produced.
+ * split on SEPARATOR so its leading sub fields are handled before it is put back; three of them by
+ * default, or more if the constructor is given a larger count. Every lookup reads the string that
+ * the previous step produced.
  */
 package com.pax.posproto.filter.classic;
 
@@ -13,6 +14,25 @@
      * ASCII unit separator, used only as the delimiter between the sub fields inside field 22.
      */
     public static final String SEPARATOR = "\u001F";
+
+    // also the smallest count the constructor accepts
+    private static final int DEFAULT_MASKED_SUB_FIELDS = 3;
+
+    private final int maskedSubFields;
+
+    public A51InputAccountEMVLogFilter() {
+        this(DEFAULT_MASKED_SUB_FIELDS);
+    }
+
+    /**
+     * @param maskedSubFields how many leading sub fields of field 22 are masked, at least three
+     */
+    public A51InputAccountEMVLogFilter(int maskedSubFields) {
+        if (maskedSubFields < DEFAULT_MASKED_SUB_FIELDS)
+            throw new IllegalArgumentException("maskedSubFields must be at least "
+                    + DEFAULT_MASKED_SUB_FIELDS);
+        this.maskedSubFields = maskedSubFields;
+    }
 
     @Override
     public String filter(String command, String fieldSeparator, String cmd) {
@@ -52,23 +72,9 @@
         content = BaseUnpacker.elementAt(logStr, fieldSeparator, 21, 1);
         logStr = Const.mask(logStr, content);
 
-        // field 22 holds sub fields; the first three of them are masked
+        // field 22 holds sub fields; the leading maskedSubFields of them are masked
         content = BaseUnpacker.elementAt(logStr, fieldSeparator, 22, 1);
-        String innerSeperator = SEPARATOR;
-        String backup;
-        String temp;
-        temp = content;
-
-        // Each sub field lookup reads temp after the previous sub field's mask, the same chaining
-        // used for the outer fields.
-        backup = BaseUnpacker.elementAt(temp, innerSeperator, 1, 1);
-        temp = Const.mask(temp, backup);
-
-        backup = BaseUnpacker.elementAt(temp, innerSeperator, 2, 1);
-        temp = Const.mask(temp, backup);
-
-        backup = BaseUnpacker.elementAt(temp, innerSeperator, 3, 1);
-        temp = Const.mask(temp, backup);
+        String temp = maskSubFields(content);
 
         // content is still the unmodified field 22 text taken from logStr, and it is passed to
         // replaceField together with the rewritten temp.
@@ -77,4 +83,15 @@
         return logStr;
     }
 
+    // Each sub field lookup reads temp after the previous sub field's mask, the same chaining
+    // used for the outer fields.
+    private String maskSubFields(String field) {
+        String temp = field;
+        for (int i = 1; i <= maskedSubFields; i++) {
+            String backup = BaseUnpacker.elementAt(temp, SEPARATOR, i, 1);
+            temp = Const.mask(temp, backup);
+        }
+        return temp;
+    }
+
 }
